The downloaded check for a sticker pack answers only true or false, and a lookup that throws comes back as the same false as a pack that is simply not stored. A screen using that answer can therefore offer a download for a pack the user may already have. Callers should be able to ask for an answer that separates three cases: stored, not stored, and could not be determined. The existing yes/no check must keep its signature and results, and failures must be printed and sent to Crashlytics just as they are today.

The present check folds two different facts into one value. When findPack returns null, the result is the boolean false, and when anything in the try block throws, the Throwable is kept, reported, and the method ends in return false. The first false means the pack is not stored. The second means nobody knows. By the time the caller receives the value, that difference survives only in the log output.

The distinction matters because of what the answer is for. The fragment asks whether a pack is already stored, and a plain false probably leads it to offer a download. That suits a missing pack, but it is a guess when the lookup itself failed. A caller that wanted to show a retry, or leave the button alone, has nothing to base that on. The information already exists inside the method, since result holds either a lookup outcome or a Throwable, so the need is to let it out rather than to compute anything new.

I want a small nested enum, Status, with DOWNLOADED, NOT_DOWNLOADED and UNKNOWN, and a checkStatus method that carries the existing body. check then becomes a comparison with DOWNLOADED. PackDetailsFragment builds this object and calls check() on it, so that method has to keep returning a primitive boolean with the same meaning. Deriving it from checkStatus keeps a single lookup path and a single reporting path, so the two answers cannot drift apart.

I considered letting the exception escape from a second method, but then each caller would need its own catch and the reporting would have to move or be repeated. A nullable Boolean would also carry three states, yet null says nothing about why it is there, and a Java caller that unboxes it carelessly crashes. Storing the last error in a field would make the object stateful and would oblige callers to read it after check in the right order. An enum names each case at the call site and lets a Kotlin when cover all three.

Take a pack with identifier "cats_1". If it is stored, findPack returns a pack, result is true today and check gives true; afterwards result is DOWNLOADED and check still gives true. If it is not stored, findPack returns null, and today's false becomes NOT_DOWNLOADED, from which check still gives false with nothing logged. If findPack throws an IllegalStateException, check gives false today after the stack trace and the Crashlytics calls. With the new method that run ends in UNKNOWN, and check compares it with DOWNLOADED and again gives false.

The test that separates success from failure keeps working as it stands, because a Status is no more a Throwable than a Boolean is. Only the cast behind it has to follow the new type. One existing edge stays where it is: the log message reads the fragment's arguments again, outside any try. If those arguments are what failed in the first place, the second read can throw out of the method instead of producing UNKNOWN. That is already how check behaves, and changing it would alter what callers get today, so I leave it alone.

Several comments speak of a Boolean or of the false result, and they would become untrue. The header, the remark on a null result, the one on telling success from failure, and the one on logging failures all need to speak of the status instead. The logged texts, including the fixed isPackDownloaded tag, should stay exactly as they are, so that reports before and after can still be matched.

A test should pin three outcomes for both methods: a found pack, a null from the loader, and a loader that throws. The throwing case is the important one, with UNKNOWN from checkStatus and false from check. It is also worth asserting that the null case records no exception. The loader is reached through a singleton, so a test will probably need a mocking tool that can replace it; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pack from PackDetailsFragment's arguments with StickerPackLoader.findPack and turns
- * the outcome into a Boolean. Any thrown error is printed, logged to Firebase Crashlytics and
- * reported as false.
+ * the outcome into a Status, or into a boolean for callers that only ask yes or no. Any thrown
+ * error is printed, logged to Firebase Crashlytics and reported as UNKNOWN, which the boolean
+ * form gives as false.
  */
 package app.stickers.ui;
 
@@ -17,6 +18,16 @@
  * the fragment's navigation arguments is already stored locally.
  */
 public final class PackDetailsDownloadCheck {
+    /**
+     * What the lookup found out. UNKNOWN means that the lookup failed, so the pack may or may not
+     * be stored locally.
+     */
+    public enum Status {
+        DOWNLOADED,
+        NOT_DOWNLOADED,
+        UNKNOWN
+    }
+
     public final Context context;
     public final PackDetailsFragment fragment;
 
@@ -25,31 +36,42 @@
         this.fragment = packDetailsFragment;
     }
 
+    /**
+     * Reports whether the pack is stored locally. A failed lookup gives false here, the same as a
+     * pack that is not stored; {@link #checkStatus()} tells the two apart.
+     */
     public final boolean check() {
+        return checkStatus() == Status.DOWNLOADED;
+    }
+
+    /**
+     * Looks the pack up and reports the outcome, with a failed lookup as its own case.
+     */
+    public final Status checkStatus() {
         Object result;
         PackDetailsFragment packDetailsFragment = this.fragment;
         Context context = this.context;
         try {
-            // A null result means not found, which gives false without any logging.
+            // A null result means not found, which gives NOT_DOWNLOADED without any logging.
             StickerPack storedPack = StickerPackLoader.INSTANCE.findPack(context, packDetailsFragment.getArgs().pack.getIdentifier());
             if (storedPack != null) {
                 storedPack.getName();
             }
-            result = storedPack != null;
+            result = storedPack != null ? Status.DOWNLOADED : Status.NOT_DOWNLOADED;
         } catch (Throwable throwable) {
             result = throwable;
         }
-        // A caught failure is a Throwable rather than a Boolean, so this test separates
+        // A caught failure is a Throwable rather than a Status, so this test separates
         // success from failure.
         boolean succeeded = !(result instanceof Throwable);
         if (succeeded) {
-            return ((Boolean) result).booleanValue();
+            return (Status) result;
         }
         Throwable error = (Throwable) result;
         error.printStackTrace();
         String message = "isPackDownloaded " + packDetailsFragment.getArgs().pack.getIdentifier();
         // Each Crashlytics call sits in its own try, so a logging failure is printed and never
-        // changes the false result.
+        // changes the UNKNOWN result.
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(message);
@@ -65,6 +87,6 @@
             e.printStackTrace();
         }
         error.getMessage();
-        return false;
+        return Status.UNKNOWN;
     }
 }
